Every time someone picks a share target, the history model does more work than the pick needs. Each record queues its own full history write, even when an earlier write is still waiting on the background thread. Trimming an over-full history shifts the whole list once for every record it drops. A choice that the choose listener intercepts still builds a copy of the share intent only to throw it away. Recording a choice should stay cheap under rapid use. What gets stored, the returned intents and the ranking must not change.

The path I care about runs from chooseActivity or setDefaultActivity into addHistoricalRecord, which then calls trimHistoricalRecords, queues a persist and calls sortActivities. This runs on every share pick. ShareItemClickListener calls chooseActivity for each menu item click, so the path follows the user directly. Most of it runs while mLock is held, so anything slow here also blocks getActivityCount and getActivity. The share menu probably calls those in a loop while it builds its items.

The most expensive part is the persist. Right now addHistoricalRecord marks the history changed, trims it, and then always reaches the mHistoryChanged branch, because it has just set that flag itself. There it calls sExecutor.execute(new PersistHistoryTask(this)) whenever the file name is non-empty. Each PersistHistoryTask copies mHistoricalRecords into a new ArrayList and writes the whole file through openFileOutput. sExecutor is a single-thread executor, so suppose several picks happen while it is still busy with the ReadHistoryTask or an earlier write. Each pick leaves one more task in the queue, and each of those tasks rewrites the full history, which can hold up to mHistoryMaxSize records, 50 by default. Only the last write matters. The earlier ones write files that are replaced almost at once.

The waste comes from when the snapshot is taken. A queued PersistHistoryTask does not copy the records when it is created. It copies them when it runs. So a task that is still waiting in the queue will already write every record added before it starts. A second task queued behind it brings nothing new, unless records arrive after the first task has taken its copy. That means at most one persist ever needs to be waiting, provided the "waiting" state ends before the copy is made and not after.

I plan to add a pending flag guarded by mLock, plus one long-lived Runnable that clears the flag under mLock and then creates and runs a PersistHistoryTask. A new private helper, called with mLock held, does nothing when the file name is empty or a run is already pending. Otherwise it sets the flag and hands the shared Runnable to sExecutor. The flag is cleared before PersistHistoryTask copies the history, so there are two cases for a record added during a run. If it arrives before the copy, it is written by that run, and it also queues one follow-up run, which is redundant but harmless. If it arrives after the copy, it queues a fresh run. Either way no record is left unpersisted, and the file still ends up holding the latest trimmed history. PersistHistoryTask goes through sExecutor.execute today, so it is a Runnable and I can call its run method directly from the wrapper. Reusing one Runnable also avoids allocating a wrapper on every pick.

I also considered keeping a reference to the last queued task and checking whether it had finished. The executor gives no cheap way to ask that, and PersistHistoryTask does not report completion back to this class. A boolean under the lock that already guards the history is simpler, and it fits how the flags in this class are kept.

The state flags stay exactly as they are. mHistoryChanged is still cleared and mReadyToPersist is still set on every record, whether or not a new run is actually queued. getInstance still sees the same flag values. The IllegalStateException is still thrown when mReadShareHistoryCalled is false, at the same point: after the record has been added and trimmed, and before anything is scheduled. The inner synchronized (this.mLock) block sits directly inside a block that already holds the same lock. Keeping it costs a monitor re-entry on every record and makes the nesting harder to read, so I flatten it without changing the order of operations. The comment on mReadyToPersist says it is set again "when a persist is queued". That stops being exactly true, so I reword it to say when a persist is requested.

The second cost is in trimHistoricalRecords. It computes trimCount from size minus mHistoryMaxSize and then calls remove(0) trimCount times. On an ArrayList, each remove(0) shifts every remaining element down by one. Take the example from the method's comment: 53 records and a cap of 50. The removals shift 52, then 51, then 50 elements, 153 moves in total, to get rid of three records. The case is more than theoretical. ReadHistoryTask inserts the loaded records at index 0 with addAll and then calls this method, so a history file written under a larger cap can produce a trim count close to the full list size. Replacing the loop with historicalRecords.subList(0, trimCount).clear() removes the same leading range, the three oldest records, with a single shift of the 50 that survive. The surviving records keep their order, mHistoryChanged is still set only when trimCount is positive, and a trimCount of zero or less still does nothing. That matters because subList(0, 0) would be legal anyway, but a negative bound would throw.

The third point is small but sits on the same path. chooseActivity builds the ComponentName, copies mIntent into a new Intent and sets its component before it asks mChooseListener whether to intercept. When isEnabled returns true, the method returns null and all of that work is thrown away. This happens on every intercepted click. I move the listener check right after the list lookup. The call to mActivities.get(index) stays first, so an index outside the list still throws IndexOutOfBoundsException before the listener is consulted, as it does today. The copy is still built from mIntent and still gets the same component, so callers receive the same intent they receive now when the choice is not intercepted.

Could the reorder change what a caller sees? A new exception could only come from building the ComponentName or copying a null mIntent. mIntent can only be null before any non-null setIntent or after setIntent(null) has cleared mActivities, and in both cases the list is empty, so get(index) fails before either step is reached. The ResolveInfo entries come from queryIntentActivities, which probably always fills activityInfo, so building the ComponentName does not fail in practice. The listener's isEnabled takes no arguments and cannot see the intent, so calling it earlier changes nothing it can observe.

Here is a concrete run. Three picks happen in quick succession while the ReadHistoryTask is still running. Today three PersistHistoryTasks wait behind the read, and the file is written three times in a row, each time with a copy of up to 50 records. With the change, the first pick queues the shared runner and the next two find the flag set and queue nothing. When the runner starts, it clears the flag, and its PersistHistoryTask copies a history that already holds all three new records. The file is written once with the same content the third write would have produced.

Second example: a pick on a model whose history already holds 50 records. The add makes 51, trimCount is 1, and the subList clear drops record 0 with one shift of 50 elements. That matches the current single remove(0). The saving only shows when more than one record has to go, as in the 53-record case or after a read.

Other code should need no changes. PersistHistoryTask still reads mHistoricalRecords, mContext and mHistoryFileName, and it still calls markHistoryChanged. ReadHistoryTask still locks mLock, calls trimHistoricalRecords and posts sortActivities, and it relies on the trim keeping the newest records at the end. sortActivities still runs last in addHistoricalRecord, so the ranker sees the trimmed list. The class header comment mentions queuing a PersistHistoryTask on each record, so I update it to say the task is queued only when none is already waiting.

For tests, I want to pin down a few things. A trim of several records keeps the newest mHistoryMaxSize records in their original order. An intercepted chooseActivity returns null and does not grow the history, while a non-intercepted one still returns an intent whose component is the chosen package and class. The existing test that calls setIntent and chooseActivity(0) should keep passing as it is. The coalescing is harder to test against the static executor. It still has to be checked that several picks made while the executor is blocked produce a single write whose file contains every one of those records.

@@ -4,8 +4,8 @@
  * list from that history. getInstance creates or reuses a model under a global lock and queues a
  * ReadHistoryTask on one background thread when the model's flags allow it. Choosing an activity
  * or setting a default appends a record, trims the history to its cap, queues a PersistHistoryTask
- * and re-sorts. Sorting is handed to a ListsListener, and observers are told after each re-sort or
- * when the list is cleared.
+ * unless one is already waiting to run, and re-sorts. Sorting is handed to a ListsListener, and
+ * observers are told after each re-sort or when the list is cleared.
  */
 package com.mivorio.dev331365.app438304;
 
@@ -65,8 +65,9 @@
     */
    private int mHistoryMaxSize = 50;
    /**
-    * Cleared when a read is queued and set again when a persist is queued; getInstance queues a
-    * read only while both this and mHistoryChanged are set.
+    * Cleared when a read is queued and set again whenever a persist is requested, even when that
+    * request is folded into one already waiting; getInstance queues a read only while both this
+    * and mHistoryChanged are set.
     */
    private boolean mReadyToPersist = true;
    /**
@@ -74,6 +75,26 @@
     * while it is still false.
     */
    private boolean mReadShareHistoryCalled = false;
+   /**
+    * Set while a persist run sits on sExecutor and has not yet taken its copy of the history.
+    * Records added in that window are written by that run, so no further run is queued for them.
+    * Guarded by mLock.
+    */
+   private boolean mPersistPending = false;
+   /**
+    * The single unit of persist work handed to sExecutor. It clears mPersistPending before the
+    * PersistHistoryTask copies the records, so a record added after that point queues a new run.
+    */
+   private final Runnable mPersistRunner = new Runnable() {
+      @Override
+      public void run() {
+         synchronized (ActivityHistory.this.mLock) {
+            ActivityHistory.this.mPersistPending = false;
+         }
+
+         new PersistHistoryTask(ActivityHistory.this).run();
+      }
+   };
    /**
     * Starts true so that the first getInstance for a new model queues a read.
     */
@@ -134,9 +155,11 @@
 
    /**
     * ArrayList.add returns true here, so each record marks the history changed and trims it to the
-    * cap before persisting, which means the saved history never exceeds mHistoryMaxSize. The inner
-    * lock on mLock is reentrant. The persist task is queued only after getInstance has run, and
-    * the activities are re-sorted last so that the ranking sees the trimmed history.
+    * cap before persisting, which means the saved history never exceeds mHistoryMaxSize. A persist
+    * is requested only after getInstance has run. Requests made while an earlier run is still
+    * waiting on the executor are folded into it, because that run copies the history when it
+    * starts and so already includes the new record. The activities are re-sorted last so that the
+    * ranking sees the trimmed history.
     */
    private boolean addHistoricalRecord(UsageEntry historicalRecord) {
       boolean added;
@@ -145,26 +168,36 @@
          if (added) {
             this.mHistoryChanged = true;
             this.trimHistoricalRecords();
-            synchronized (this.mLock) {
-               if (!this.mReadShareHistoryCalled) {
-                  throw new IllegalStateException(
-                          "No preceding call to #readHistoricalData");
-               }
-
-               if (this.mHistoryChanged) {
-                  this.mHistoryChanged = false;
-                  this.mReadyToPersist = true;
-                  if (!TextUtils.isEmpty(this.mHistoryFileName)) {
-                     sExecutor.execute(new PersistHistoryTask(this));
-                  }
-               }
+            if (!this.mReadShareHistoryCalled) {
+               throw new IllegalStateException(
+                       "No preceding call to #readHistoricalData");
             }
 
+            if (this.mHistoryChanged) {
+               this.mHistoryChanged = false;
+               this.mReadyToPersist = true;
+               this.schedulePersist();
+            }
+
             this.sortActivities();
          }
       }
 
       return added;
+   }
+
+   /**
+    * Callers hold mLock. Keeps at most one persist run waiting on sExecutor: if one is already
+    * waiting, it will write the current history anyway, so nothing more is queued. A null or empty
+    * file name never queues anything.
+    */
+   private void schedulePersist() {
+      if (TextUtils.isEmpty(this.mHistoryFileName) || this.mPersistPending) {
+         return;
+      }
+
+      this.mPersistPending = true;
+      sExecutor.execute(this.mPersistRunner);
    }
 
    /**
@@ -188,18 +221,16 @@
    }
 
    /**
-    * Callers hold mLock. For example, with 53 records and a cap of 50, trimCount is 3, so index 0
-    * is removed three times and the three oldest records go.
+    * Callers hold mLock. For example, with 53 records and a cap of 50, trimCount is 3, so the three
+    * oldest records at the front go in one range removal, which shifts the remaining records once
+    * instead of once per removed record.
     */
    final void trimHistoricalRecords() {
       List historicalRecords = this.mHistoricalRecords;
       int trimCount = historicalRecords.size() - this.mHistoryMaxSize;
       if (trimCount > 0) {
          this.mHistoryChanged = true;
-
-         for (int i = 0; i < trimCount; ++i) {
-            historicalRecords.remove(0);
-         }
+         historicalRecords.subList(0, trimCount).clear();
       }
 
    }
@@ -279,24 +310,25 @@
 
    /**
     * Returns an explicit copy of the current intent aimed at the chosen component. When the choose
-    * listener's isEnabled returns true, the method returns null and records nothing; otherwise it
-    * adds a record of weight 1.0. An index outside the list throws IndexOutOfBoundsException.
+    * listener's isEnabled returns true, the method returns null and records nothing, without
+    * building the copy; otherwise it adds a record of weight 1.0. An index outside the list throws
+    * IndexOutOfBoundsException before the listener is asked.
     */
    public final Intent chooseActivity(int index) {
       WeightedResolveInfo chosenActivity = (WeightedResolveInfo) this.mActivities
               .get(index);
+      if (this.mChooseListener != null) {
+         boolean intercepted = this.mChooseListener.isEnabled();
+         if (intercepted) {
+            return null;
+         }
+      }
+
       ComponentName chosenName = new ComponentName(
               chosenActivity.resolveInfo.activityInfo.packageName,
               chosenActivity.resolveInfo.activityInfo.name);
       Intent choiceIntent = new Intent(this.mIntent);
       choiceIntent.setComponent(chosenName);
-      if (this.mChooseListener != null) {
-         boolean intercepted = this.mChooseListener.isEnabled();
-         if (intercepted) {
-            return null;
-         }
-      }
-
       UsageEntry historicalRecord = new UsageEntry(chosenName, System
               .currentTimeMillis(), 1.0F);
       this.addHistoricalRecord(historicalRecord);
